After a bidding round, end events only cover part of the waterfall. When the response answers some placements, entries the server says nothing about get no end event at all. When the response is empty, only the first entry is reported. Callers that want a complete record of the round need an opt-in way to get one end event per waterfall entry. Today's callers should see no change.

The seven-argument `sendBiddingEndEvent` handles two cases. With a null or empty response it builds one `BiddingEndRequest` for the first waterfall entry, with rt "0", the given ec and a bi joined by "_", and then returns from inside the loop. With a non-empty response it walks the response placements. Each one is matched to the first waterfall entry with the same `getAdsource_placement_id()`, and that entry gets an event with ec "1" or "2". A waterfall entry that no placement names is never reported, so the event stream cannot tell "the server ignored this source" apart from "this source was never in the round". The ec argument goes unused in the non-empty case.

I want this to be an opt-in option rather than a change to the default. Existing callers use the six- and seven-argument forms, and the server may rely on the events it gets today. So the seven-argument form becomes a thin delegate that passes `false` to a new eight-argument overload with a `reportUnanswered` flag. Every current call compiles and sends exactly what it sends now. I considered reporting unanswered entries from inside the placement loop, but that loop is driven by placements, not entries. A separate pass over `waterfallBeans` after it is clearer, and it leaves the matched path alone.

With the flag set, the empty-response case stops returning after the first event and sends its "_"-joined, rt "0" event for every entry. In the non-empty case, each entry whose placement id matches no response placement gets an event built like the matched ones: rt from `RequestUtils.getInstance().countRuntime(cacheTime)`, bi as "id:placementId", plus asu, as, apid and requestid. It carries the caller's ec, since there is no isbid to derive one from. Nbr and emsg stay unset because there is no placement to read them from. The header comment and the "only the first waterfall entry" comment both have to be reworded, because they describe the default only.

Duplicate entries need care. When two entries share a placement id and the response names it, the matched loop already reports only the first entry. The new pass treats the second one as answered too, so it does not get a spurious unanswered event. As in the matched path, each reported entry still needs a non-null config.

Take a waterfall of A (id "11", apid "p1") and B (id "12", apid "p2"), a response holding only p1 with isbid 1, and ec "3". Today, and with the flag off, one event goes out, with bi "11:p1" and ec "1". With the flag on, a second event follows with bi "12:p2" and ec "3". For a null response with ec "5", the default sends only bi "11_p1". With the flag on it also sends "12_p2". A test should pin down these counts, the empty-list case (still nothing sent), and the duplicate-entry case.

@@ -61,21 +61,29 @@
     }
 
     /**
-     * When the response is null or has no placements, one event is sent for the first waterfall
-     * entry, with runtime "0" and the given ec. Its bi joins the id and placement id with an
-     * underscore, and an empty list sends nothing. Otherwise, each response placement is reported
-     * against the first waterfall entry with the same placement id, using ec "1" when isbid is 1
-     * and "2" otherwise. So the ec argument only affects the empty case, and placements with no
-     * matching entry send nothing.
+     * Same as the form below with reportUnanswered off.
      */
     public void sendBiddingEndEvent(Context context, String luid, long cacheTime, final ArrayList<ConfigResponse.WaterfallBean> waterfallBeans, final BiddingResponse biddingResponse, String ec, String requestId) {
+        sendBiddingEndEvent(context, luid, cacheTime, waterfallBeans, biddingResponse, ec, requestId, false);
+    }
+
+    /**
+     * When the response is null or has no placements, one event is sent for the first waterfall
+     * entry (for every entry when reportUnanswered is set), with runtime "0" and the given ec. Its
+     * bi joins the id and placement id with an underscore, and an empty list sends nothing.
+     * Otherwise, each response placement is reported against the first waterfall entry with the
+     * same placement id, using ec "1" when isbid is 1 and "2" otherwise, and placements with no
+     * matching entry send nothing. Waterfall entries that no placement matches send nothing unless
+     * reportUnanswered is set; then each gets an event with the given ec and bi "id:placementId".
+     */
+    public void sendBiddingEndEvent(Context context, String luid, long cacheTime, final ArrayList<ConfigResponse.WaterfallBean> waterfallBeans, final BiddingResponse biddingResponse, String ec, String requestId, boolean reportUnanswered) {
         if (waterfallBeans == null) {
             return;
         }
         // On a non-null response, getAdsourceplacements() must not return null, or this size check
         // throws.
         if (biddingResponse == null || biddingResponse.getAdsourceplacements().size() == 0) {
-            // only the first waterfall entry is reported
+            // only the first waterfall entry is reported, unless reportUnanswered is set
             for (int i = 0; i < waterfallBeans.size(); i++) {
                 ConfigResponse.WaterfallBean waterfallBean = waterfallBeans.get(i);
                 String bi = waterfallBean.getId() + "_" + waterfallBean.getAdsource_placement_id();
@@ -89,7 +97,9 @@
                 biddingEndRequest.setEc(ec);
                 biddingEndRequest.setRequestid(requestId);
                 PushCenter.getInstance().sendMessageToCenter(context, biddingEndRequest, PushMessageUtils.Type.EV_TRADPLUS.getValue());
-                return;
+                if (!reportUnanswered) {
+                    return;
+                }
             }
             return;
         }
@@ -127,6 +137,34 @@
                 }
             }
         }
+        if (!reportUnanswered) {
+            return;
+        }
+        // waterfall entries that no response placement answered
+        for (int i = 0; i < waterfallBeans.size(); i++) {
+            ConfigResponse.WaterfallBean waterfallBean = waterfallBeans.get(i);
+            boolean answered = false;
+            for (int j = 0; j < biddingResponse.getAdsourceplacements().size(); j++) {
+                if (TextUtils.equals(biddingResponse.getAdsourceplacements().get(j).getId(), waterfallBean.getAdsource_placement_id())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (answered) {
+                continue;
+            }
+            String bi = waterfallBean.getId() + ":" + waterfallBean.getAdsource_placement_id();
+            BiddingEndRequest biddingEndRequest = new BiddingEndRequest(context, PushMessageUtils.PushStatus.BIDDING_LOAD_AD.getValue());
+            biddingEndRequest.setRt(RequestUtils.getInstance().countRuntime(cacheTime) + "");
+            biddingEndRequest.setLuid(luid);
+            biddingEndRequest.setBi(bi);
+            biddingEndRequest.setAsu(waterfallBean.getConfig().getPlacementId());
+            biddingEndRequest.setAs(waterfallBean.getId());
+            biddingEndRequest.setApid(waterfallBean.getAdsource_placement_id());
+            biddingEndRequest.setEc(ec);
+            biddingEndRequest.setRequestid(requestId);
+            PushCenter.getInstance().sendMessageToCenter(context, biddingEndRequest, PushMessageUtils.Type.EV_TRADPLUS.getValue());
+        }
     }
 
     /**
